The test helper that picks a station in the find-train screen's picker only looks at the rows the list has already created after one layout at phone size. A station further down the list never gets a row, so the pick clicks nothing and the test carries on with no picked station, failing later with an unrelated error, or not at all. The same happens when a test names a code that is not in the list. Tests should be able to pick any station the picker offers, as a user would by scrolling to it. A code the picker does not offer should fail at once with a message naming it.

Today `pick` opens the picker and calls `rows(picker, R.id.listView)`. It compares each row's `textStationCode` with the wanted code and clicks the rows that match. Then it hands the picker's result back to the find-train screen through `receiveResult`, with the result intent copied by `delivered`. `rows` only returns `list.getChildAt(i)` for the children that exist after `layout`. That layout measures the decor view at 1080 by 1920, so the list only creates rows for the cells that fit on that screen. This is the cause of the gap: every station below the first screenful is invisible to `pick`.

The failure is also silent. If no row matches, the loop clicks nothing and `pick` goes on to `receiveResult`. The picker probably never called `setResult`, so `getResultIntent()` is probably null and `delivered` throws a NullPointerException from `writeToParcel`. That points at the Parcel copy and not at the missing station. Take a test that picks a code lying in the list's twentieth cell. If only a dozen rows fit, the present code gives that NullPointerException. A misspelled code, say "XYZ", gives the same thing.

A user reaches such a station by scrolling, and the helper should do the same. I want a lookup that finds the position of the cell by asking the list's adapter for each cell's view and reading the code from it. Then it scrolls the list so that cell is on the screen, and returns the real laid-out row, which `pick` clicks exactly as it clicks a row now. I keep `row.performClick()` on a child of the list rather than switching to `performItemClick` on the list itself. The adapter's rows probably carry their own click handling, and the present click path is the one the tests already trust.

I considered leaving the lookup on the laid-out children only and measuring the layout taller. That would change what `rows` returns for every caller. The station tests compare the first row of a list through `rows`, and the trains tests read the favourites grid through it too. The extra height would also only push the limit further down instead of removing it. So `rows` and `layout` stay as they are. The new lookup builds on them: it calls `rows` first only to wait until the adapter is set and has cells. It then reads the adapter fresh, since the adapter may not exist before that wait.

The scrolling itself gets its own small helper that takes a position. It calls `setSelection(position)` on the `AbsListView`, lays the activity out again through `layout`, and returns the child at `position - getFirstVisiblePosition()`. `setSelection` requests a layout, which marks the path up to the decor view for a fresh measure. So the same 1080 by 1920 measure and layout actually re-runs the list. Near the end of the list the list cannot put the cell at the top, but it still shows it, and the subtraction from the first visible position still finds the right child. If the child is still missing, the helper throws an AssertionError naming the position, not returning null for the click to trip over.

The lookup throws "no row of the list shows " followed by the text when no cell matches. With that, "XYZ" now fails inside `pick` with "no row of the list shows XYZ", and the twentieth-cell station is scrolled to and clicked. The find-train screen then gets a real result. One behaviour narrows: the present loop would click every row showing the code, and the new lookup clicks the first. Station codes in the picker are meant to be unique, so callers that pass a valid code get what they get today.

Reading the code through `adapter.getView(position, null, list)` builds a throwaway view per cell. That is cheap for a station list in a test. It also avoids scrolling through every position just to search. The lookup is generic in list, TextView id and text, so other tests can use it on other lists, such as the favourites grid, which is also an `AbsListView`. The `pick` comment needs to say that it scrolls to the station, so it stays true. The only import needed is `ListAdapter` for the adapter variable.

A test should pin down that `pick` works for a station well below the first screen, with the source field then showing that station's name. It should also check that a code absent from the picker raises an AssertionError whose message names the code.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obdarel.chennaitrain.Activity.FindTrainActivity;
@@ -79,14 +80,13 @@
         return Robolectric.buildActivity(SelectStationActivity.class, delivered(started)).setup().get();
     }
 
-    /** Picks the station in the field's picker and hands the picker's result back. */
+    /**
+     * Picks the station in the field's picker, scrolling to it when it lies below the screen,
+     * and hands the picker's result back.
+     */
     public static void pick(FindTrainActivity find, int field, String code) {
         SelectStationActivity picker = openPicker(find, field);
-        for (View row : rows(picker, R.id.listView)) {
-            if (text(row, R.id.textStationCode).equals(code)) {
-                row.performClick();
-            }
-        }
+        row(picker, R.id.listView, R.id.textStationCode, code).performClick();
         shadowOf(find).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 delivered(shadowOf(picker).getResultIntent()));
     }
@@ -117,6 +117,22 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row of the list whose TextView shows the text, scrolled onto the screen first as a user
+     * would, since the list only creates rows for the cells it shows.
+     */
+    public static View row(Activity activity, int listId, int id, String text) {
+        AbsListView list = activity.findViewById(listId);
+        rows(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (text(adapter.getView(position, null, list), id).equals(text)) {
+                return scrollTo(activity, listId, position);
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     /** The text of a TextView inside a view. */
@@ -157,4 +173,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** Scrolls the list so that the cell at the position is on the screen and returns its row. */
+    public static View scrollTo(Activity activity, int listId, int position) {
+        AbsListView list = activity.findViewById(listId);
+        list.setSelection(position);
+        layout(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on the screen");
+        }
+        return row;
+    }
 }
